The bridge handler for the channel-income screen has grown into one long switch where every case builds its intent or share popup by hand. Codes 10000 and 20000 repeat the same GeneralActivity intent line for line, codes 402 and 501 repeat the same url-intent setup, and the share case carries its whole popup setup and link fixing inline. Adding or changing a page code means copying another block and risking drift between them. The handler should be reorganised so that each kind of page is built in one place, with every code keeping exactly its current behaviour.

Today handleMessage does all its work inline. Case 5 casts msg.obj into activity.items2 and creates a fresh SharePopupWindow with the activity as its platform action listener. It reads description, title, link and image from indexes 0 to 3, puts the buyer host in front of a link that has no "://", fills a ShareParams, and shows the popup at the bottom of R.id.myincome. Case 402 builds an Intent for UpdateAccountActivity with a "url" extra and starts it for result with request code 0. Case 501 does the same for MyOrderActivity with plain startActivity. Cases 10000 and 20000 both store the list in items2 and build a GeneralActivity intent with "url" from index 0 and "title" from index 1. The only difference is that 20000 sets FLAG_ACTIVITY_NEW_TASK.

The weakness is structural rather than a wrong result. Four of the five cases each make an Intent, call setClass and putExtra("url", ...) in slightly different spellings. Two of them are copies of each other down to the order of the get calls. Nothing keeps those copies in step. If the GeneralActivity extras ever change, someone has to find and fix both the 10000 and the 20000 block. The share block mixes list decoding, link fixing and popup handling in one run of about twenty lines.

I want the switch to shrink to what tells the codes apart. That is which page opens, whether it is started for result, and whether the new-task flag is set. The building itself should live in a few small private helpers on the handler. readList does the unchecked cast of msg.obj, stores it in activity.items2 as every list case does today, and returns it. Keeping the store inside it matters, because the activity probably reads items2 elsewhere, and the header comment promises that each new list replaces the previous one. urlIntent takes a target class and a url and returns an Intent with the class and the "url" extra set. generalPageIntent builds on urlIntent for GeneralActivity and adds the "title" extra from index 1. showShareWindow holds the popup logic, and resolveShareUrl holds the relative-link rule.

I considered one openPage helper that takes flags and a request code and also starts the activity. That would hide the real differences behind magic arguments such as -1 for "no result" and 0 for "no flags". Returning the Intent and leaving the start call in the case reads better. Case 402 visibly calls startActivityForResult with 0, so its comment about request code 0 stays true right next to the call. Case 20000 visibly adds FLAG_ACTIVITY_NEW_TASK to the intent it gets back. Case 10000 sets no flags at all, just as today, rather than calling setFlags(0).

Behaviour has to stay the same in every case, including failures. In 10000 and 20000 the old code read index 0 and index 1 before calling startActivity, so a short list threw IndexOutOfBoundsException and nothing started. With generalPageIntent both reads happen while the intent is built, still before any start call, so a one-item list still throws and still opens nothing. For case 5 the old code created shareHelper and set its listener before reading the list. A short list therefore left a new, unshown popup in activity.shareHelper. showShareWindow keeps that order: popup and listener first, then the four reads, then the params and the showing. The case 5 comment about the listener being set before the params are applied stays accurate.

The link rule moves unchanged into resolveShareUrl. It uses the same indexOf("://") < 0 test and the same host prefix, and the comments that explain it move with it. Take a share list whose link is "/p/12". Today the ShareParams url becomes the buyer host followed by "/p/12". After the change resolveShareUrl returns the same string. A link of "https://x/y" contains "://" and is passed through as given under both versions.

For the page codes, take a 10000 message with the list ["/bill/3", "Bill"]. Today that starts GeneralActivity with url "/bill/3", title "Bill" and no flags. After the change generalPageIntent produces the same two extras on a GeneralActivity intent, and the case starts it without flags. A 20000 message with the same list gives the same intent plus FLAG_ACTIVITY_NEW_TASK, exactly as the old block set it. A 501 message whose obj is "/orders" still opens MyOrderActivity with url "/orders" via startActivity. A 402 message still opens UpdateAccountActivity via startActivityForResult with request code 0.

Nothing outside the handler changes. The constructor and the activity field are untouched, so the activity keeps creating the handler with new MyChannelIncomeHandler(this). Unknown codes still fall through the switch and are ignored. The helpers are private, so no caller can come to depend on them. I also add a sentence to the header comment saying that the cases only unpack the payload and hand building to shared helpers. The rest of that comment still describes the behaviour correctly.

The @SuppressWarnings("unchecked") goes on readList only. That is now the single place where msg.obj is cast to List<String>, instead of three scattered raw casts. The String casts for 402 and 501 stay inline in their cases, because they are single-value payloads with nothing to share.

A test should drive the handler with each code and inspect the started intent. For 10000 and 20000 it should check the component, the "url" and "title" extras, and that only 20000 carries FLAG_ACTIVITY_NEW_TASK. For 402 it should check request code 0, and for 501 the plain start. For code 5 it should check that a relative link gets the host in front and an absolute one is kept. A short list for 5, 10000 and 20000 should still throw without starting anything. After every list message, items2 should hold the list that was sent.

@@ -2,7 +2,9 @@
  * Handles bridge messages for the channel-income screen. Code 5 builds a share popup from a
  * four-item list and shows it at the bottom of the screen, and the other codes open pages with a
  * url extra. List payloads are kept in items2 before they are read, so each new list replaces the
- * previous one. Codes that are not listed are ignored.
+ * previous one. Codes that are not listed are ignored. The cases only unpack the payload;
+ * building the page intents and the share popup is done by helper methods shared by every code
+ * of the same shape.
  */
 package com.beldazo.mobile.activity;
 
@@ -30,68 +32,76 @@
 		// fewer than four items throws. A new SharePopupWindow is created for every share request,
 		// and its listener is set before the params are applied and the popup is shown.
 		case 5:
-			activity.items2 = (List<String>) msg.obj;
-			activity.shareHelper=new SharePopupWindow(activity);
-			activity.shareHelper.setPlatformActionListener(activity);
-			ShareParams sp = new ShareParams();
-			String contentDescription = activity.items2.get(0);
-			String title = activity.items2.get(1);
-			String url = activity.items2.get(2);
-			// relative share links are resolved against the buyer site
-			if (url.indexOf("://") < 0) {
-				// A path such as /p/12 gets the buyer host put in front of it, and any value that
-				// contains :// is kept as given.
-				url = "http://buyer.shop.example" + url;
-			}
-			String imageUrl = activity.items2.get(3);
-			sp.setImageUrl(imageUrl);
-			sp.setText(contentDescription);
-			sp.setTitle(title);
-			sp.setUrl(url);
-			activity.shareHelper.initShareParams(sp);
-			activity.shareHelper.showShareWindow();
-			activity.shareHelper.showAtLocation((View) activity.findViewById(R.id.myincome),
-			        Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+			showShareWindow(readList(msg));
 			break;
 		// Request code 0 sends UpdateAccountActivity's result back to this activity's
 		// onActivityResult.
 		case 402:
-			Intent appointIntent = new Intent();
-			String apptUrl = (String) msg.obj;
-			appointIntent.setClass(activity, UpdateAccountActivity.class);
-			appointIntent.putExtra("url", apptUrl);
-			activity.startActivityForResult(appointIntent, 0);
+			activity.startActivityForResult(urlIntent(UpdateAccountActivity.class, (String) msg.obj), 0);
 			break;
 		case 10000:
-			activity.items2 = (List<String>) msg.obj;
-			Intent intentChange = new Intent();
-			String urlData = activity.items2.get(0);
-			String titleData = activity.items2.get(1);
-			intentChange.setClass(activity,GeneralActivity.class);
-			intentChange.putExtra("url", urlData);
-			intentChange.putExtra("title", titleData);
-			activity.startActivity(intentChange);
+			activity.startActivity(generalPageIntent(readList(msg)));
 			break;
 		case 501:
-			Intent orderIntent = new Intent();
-			String orderUrl = (String) msg.obj;
-			orderIntent.setClass(activity, MyOrderActivity.class);
-			orderIntent.putExtra("url",orderUrl);
-			activity.startActivity(orderIntent);
+			activity.startActivity(urlIntent(MyOrderActivity.class, (String) msg.obj));
 			break;
 		// Works like code 10000 but starts GeneralActivity with FLAG_ACTIVITY_NEW_TASK; the list
 		// again needs the URL at index 0 and the title at index 1.
 		case 20000:
-			activity.items2 = (List<String>) msg.obj;
-			Intent intentBill = new Intent();
-			intentBill.setClass(activity,GeneralActivity.class);
+			Intent intentBill = generalPageIntent(readList(msg));
 			intentBill.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String urlDataClose = activity.items2.get(0);
-			String titleDataClose = activity.items2.get(1);
-			intentBill.putExtra("url", urlDataClose);
-			intentBill.putExtra("title", titleDataClose);
 			activity.startActivity(intentBill);
 			break;
 		}
 	}
+
+	// Keeps the list payload in items2, replacing the previous one, and returns it.
+	@SuppressWarnings("unchecked")
+	private List<String> readList(Message msg) {
+		activity.items2 = (List<String>) msg.obj;
+		return activity.items2;
+	}
+
+	// Builds an intent for the given page with the page url under the "url" extra.
+	private Intent urlIntent(Class<?> target, String url) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	// Reads the URL at index 0 and the title at index 1, so a shorter list throws.
+	private Intent generalPageIntent(List<String> items) {
+		Intent intent = urlIntent(GeneralActivity.class, items.get(0));
+		intent.putExtra("title", items.get(1));
+		return intent;
+	}
+
+	private void showShareWindow(List<String> items) {
+		activity.shareHelper=new SharePopupWindow(activity);
+		activity.shareHelper.setPlatformActionListener(activity);
+		ShareParams sp = new ShareParams();
+		String contentDescription = items.get(0);
+		String title = items.get(1);
+		String url = resolveShareUrl(items.get(2));
+		String imageUrl = items.get(3);
+		sp.setImageUrl(imageUrl);
+		sp.setText(contentDescription);
+		sp.setTitle(title);
+		sp.setUrl(url);
+		activity.shareHelper.initShareParams(sp);
+		activity.shareHelper.showShareWindow();
+		activity.shareHelper.showAtLocation((View) activity.findViewById(R.id.myincome),
+		        Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+	}
+
+	// relative share links are resolved against the buyer site
+	private String resolveShareUrl(String url) {
+		if (url.indexOf("://") < 0) {
+			// A path such as /p/12 gets the buyer host put in front of it, and any value that
+			// contains :// is kept as given.
+			return "http://buyer.shop.example" + url;
+		}
+		return url;
+	}
 }
